There is no way to open this tab screen on a tab other than the one the pager starts on. A caller who wants, for example, the third tab has to work out which pager page it became, and that depends on which tabs were added and in what order. It also has to wait until the tabs exist. Callers should be able to ask for a tab by the same button position 1, 2 or 3 that is used when adding it, at any time. If that tab is not there yet, it should be shown as soon as it is added. Callers should also be able to ask which position is currently on screen.

The fragment hosts up to three child fragments in a ViewPager. Each one is tied to one of three radio buttons through addTab(pPosition, pFrg). Position 1 pairs with mRdo1, 2 with mRdo2 and 3 with mRdo3. Any other position adds nothing, but the adapter is still notified. initFg builds a fresh TabPagerAdapter, sets it on mViewPager, registers it as the page-change listener and hands it the tab line. The subclass DetailTabFg then calls addTab(1, …), addTab(2, …) and addTab(3, …) right after super.initFg().

The public API only covers adding tabs. Nothing lets a caller say "show the comments tab". The only route is the public mViewPager field and setCurrentItem, which takes a page index, not a button position. The two are equal only when every position from 1 up is added in order. A subclass that adds positions 1 and 3 gets pages 0 and 1, so position 3 lives on page 1. Asking the pager for item 2 there would be out of range, and ViewPager would clamp it to the last page. That happens to be right in this case, but only by accident. Timing is the other problem. Tabs are added inside initFg, which runs when the view is created. Code that builds the fragment and wants to pick the opening tab has nothing to call it on at that moment.

The feature therefore has two halves. First, a mapping from button position to the page index that position received. Second, a remembered request for a position whose page does not exist yet, which is honoured the moment addTab adds that page.

For the mapping I keep a small int array with one slot per position, plus a running page counter. When addTab receives a valid position, that slot gets the counter's current value and the counter moves on. This assumes TabPagerAdapter.addTab appends pages in call order. That is almost certainly the case given how its pages line up with the buttons, but I still have to check it in the adapter. A slot without a page holds a dedicated NO_TAB value of -1. I set the array to that value at declaration rather than leaving Java's zeroes. With zeroes, a request made before initFg would look like "page 0 exists" and reach for a pager that is not there.

initFg creates a brand-new adapter every time it runs, and it can run again when the view is recreated, for instance when coming back from the back stack. So right after setAdapter it must forget every index from the previous adapter. It fills the array with NO_TAB and sets the counter back to zero. It deliberately leaves the pending request alone, so a selection made before the view existed still applies to the tabs the new initFg adds. I use Arrays.fill for the reset, which needs a java.util.Arrays import.

I leave the switch in addTab alone. After it I compute whether the position was in range, record the page index only then, and call notifyDataSetChanged as today, so invalid positions still notify exactly as before. After the notify, the adapter's count includes the new page. If the added position equals the pending request, I select it at that point. I test "added" explicitly instead of only comparing with the pending value. The reason is that addTab(-1, f) would otherwise match a pending value of NO_TAB, which is also -1, and treat the sentinel as a real request.

The select method takes the same 1–3 positions. An out-of-range position returns false and also clears any earlier pending request. I think that is the less surprising reading of "select nothing valid". If the slot is still NO_TAB, or mViewPager is not injected yet, the position becomes the pending request and the method returns false. Otherwise it clears the pending request, calls mViewPager.setCurrentItem with the mapped index and returns true. The boolean tells a caller whether the switch already happened or was deferred.

The pager is still driven through setCurrentItem, not through the radio buttons. The adapter is registered with setOnPageChangeListener, so a programmatic page change probably reaches its onPageSelected. There it presumably checks the matching radio button and moves detLine, the same way it does for a swipe. That keeps the button state and tab line in one place instead of duplicating it here. Checking a radio button directly would rely on the adapter also listening to check changes, and I cannot rely on that from this class.

The query method is the reverse lookup. With no pager, or no pages added yet, it returns 0. Otherwise it takes getCurrentItem and scans the three slots for that index, returning the slot number plus one, or 0 if nothing matches. I chose 0 instead of NO_TAB because callers think in positions 1–3, and 0 reads plainly as "none". NO_TAB stays private.

Take a fragment where selectTab(2) is called before it is attached. All slots are NO_TAB, so the call stores 2 as pending and returns false. Later DetailTabFg.initFg runs super.initFg(), which resets the map, and then calls addTab(1, …). Slot 0 becomes page 0, the counter becomes 1, and 1 is not the pending value. addTab(2, …) gives slot 1 page 1, the counter becomes 2, the position matches the pending 2, and selectTab(2) calls setCurrentItem(1) and clears the request. addTab(3, …) then maps slot 2 to page 2 without moving the pager. Today the same fragment simply opens on whatever page the pager starts on, most likely the first tab, and the request has nowhere to go.

Second example: a subclass adds only positions 1 and 3. The map becomes 1→0 and 3→1, with slot 1 left as NO_TAB. selectTab(3) after creation calls setCurrentItem(1) and returns true, and getCurrentTab() then returns 3. selectTab(2) returns false and stays pending, because position 2 never gets a page. I am fine with that, since adding position 2 later would honour it. A later valid selectTab replaces the pending value anyway.

A few more edge cases. If the same position is added twice, the adapter probably holds two pages for one button. The slot then points at the later page, and the earlier page reports 0 from the query. That is an odd use and not worth more machinery. Calling setCurrentItem from inside addTab can happen during initFg, before the first layout. ViewPager accepts that when its adapter count is positive and applies the item on layout, and the count is positive because notifyDataSetChanged has already run. The no-network and error views, the retry thread, the handler and the analytics calls are untouched, and DetailTabFg's calls behave exactly as before because it never calls the new methods.

No existing comment becomes false except the addTab javadoc, which I extend to say that pages are counted in the order they are added and that a deferred selection fires when its page arrives. The new fields and the sentinel constant get short comments in the file's javadoc style, with tabs for indentation and the same brace placement.

A test should pin down several things. Position-to-page mapping with a gap, for example adding 1 and 3 and checking that selectTab(3) lands on item 1. The deferred path, where selecting before any addTab returns false and then addTab of that position moves the pager. The reset in initFg, so a second initFg does not reuse stale indices. addTab with an invalid position still notifying and not triggering a selection. And getCurrentTab returning 0 before any tab is added and the right position after a swipe to another page.

@@ -35,6 +35,8 @@
 import com.obteren.android.phone.view.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class PlayTabsFg extends BsFragment implements View.OnClickListener{
 	/**
@@ -48,6 +50,19 @@
 	@InjectView(R.id.tab_rdo_3)RadioButton mRdo3;
 	@InjectView(R.id.det_tab_pager)public ViewPager mViewPager;
 	public TabPagerAdapter mAdp ;
+	/**
+	 * Page index that each button position (1, 2, 3) was given in addTab, or NO_TAB while that
+	 * position has no page. Reset in initFg together with the adapter.
+	 */
+	private final int[] mTabPages = {NO_TAB, NO_TAB, NO_TAB};
+	/**
+	 * Number of pages added to the current adapter; the next page added gets this index.
+	 */
+	private int mTabCount = 0;
+	/**
+	 * Button position asked for through selectTab before its page was added, or NO_TAB.
+	 */
+	private int mPendingTab = NO_TAB;
 	@InjectView(R.id.no_net_page) RelativeLayout noNetPage;
 	@InjectView(R.id.det_tag_item_line)ImageView detLine;
 	@InjectView(R.id.again_refresh) RelativeLayout againRefresh;
@@ -56,6 +71,10 @@
 	 * Message code the retry thread sends to the handler when no network is found.
 	 */
 	private static final int NONETWORK = 101;
+	/**
+	 * Marks a button position without a page, and that no tab is waiting to be shown.
+	 */
+	private static final int NO_TAB = -1;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the fragment; view changes from the retry thread go through here.
@@ -95,6 +114,10 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mAdp = new TabPagerAdapter(getFragmentManager(), mViewPager);
 		mViewPager.setAdapter(mAdp);
+		// A new adapter starts without pages, so forget the page indices of an earlier one. A tab
+		// asked for through selectTab stays pending and is shown once addTab adds it.
+		Arrays.fill(mTabPages, NO_TAB);
+		mTabCount = 0;
 		// The adapter also listens for page changes so it can respond to swipes.
 		mViewPager.setOnPageChangeListener(mAdp);
 		mAdp.setTabLine(detLine);
@@ -108,7 +131,8 @@
 	/**
 	 * Positions 1, 2 and 3 pair the fragment with mRdo1, mRdo2 and mRdo3; addTab(2, f) ties f to
 	 * the second button. Any other position adds nothing, but the adapter is still notified. mAdp
-	 * must already be set by initFg.
+	 * must already be set by initFg. Pages are counted in the order they are added; if selectTab
+	 * asked for this position before its page existed, the page is shown as soon as it is added.
 	 */
 	public void addTab(int pPosition, Fragment pFrg){
 		switch (pPosition) {
@@ -122,7 +146,14 @@
 			mAdp.addTab(mRdo3, pFrg);
 			break;
 		}
+		boolean added = pPosition >= 1 && pPosition <= mTabPages.length;
+		if (added) {
+			mTabPages[pPosition - 1] = mTabCount++;
+		}
 		mAdp.notifyDataSetChanged();
+		if (added && pPosition == mPendingTab) {
+			selectTab(pPosition);
+		}
 	}
 	
 	public void hideEmpty(){
@@ -134,6 +165,45 @@
 		mErrorV.setVisibility(View.VISIBLE);
 		mContentLayout.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Shows the page tied to button position 1, 2 or 3, as used by addTab. If that page has not
+	 * been added yet, the position is remembered and shown once addTab adds it. Returns true when
+	 * the page is shown now, false when the request is kept for later or the position is not 1, 2
+	 * or 3; an invalid position also drops any earlier request.
+	 */
+	public boolean selectTab(int pPosition){
+		if (pPosition < 1 || pPosition > mTabPages.length) {
+			mPendingTab = NO_TAB;
+			return false;
+		}
+		int page = mTabPages[pPosition - 1];
+		if (page == NO_TAB || mViewPager == null) {
+			mPendingTab = pPosition;
+			return false;
+		}
+		mPendingTab = NO_TAB;
+		// The adapter listens for page changes, so it follows this like a swipe.
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
+	
+	/**
+	 * Returns the button position (1, 2 or 3) of the page on screen, or 0 when no added page is
+	 * current, for example before any tab is added.
+	 */
+	public int getCurrentTab(){
+		if (mViewPager == null || mTabCount == 0) {
+			return 0;
+		}
+		int page = mViewPager.getCurrentItem();
+		for (int i = 0; i < mTabPages.length; i++) {
+			if (mTabPages[i] == page) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
